The ticket use detail screen composes every used ticket, every day and every single use as soon as the state arrives, including everything far below the visible area. A ticket used often over a long period therefore makes the screen slow to appear and keeps hundreds of off-screen elements alive. The history should be composed only around what the user can actually see, even when one ticket holds nearly all of it. Texts, styles, order, spacing and scrolling margins should look as they do now, and the progress indicator should still sit above any tickets already loaded.

The tickets sit in a Column with verticalScroll, and a forEach over state.childUiModelList calls UsedTicket for each one. A scrolling Column composes and measures all of its children whether or not they are on screen. UsedTicket then loops over ticket.used, and within each day over the IdoneoUsageHistoryItemUiModel items, so the cost of showing the screen grows with the whole history instead of with the height of the display.

Take one ticket with a non-empty shopName and 30 days of two uses each. Under the present lines, the first composition creates the four heading Texts, 30 twelve-dp Spacers, 30 date Texts, 60 Rows with their contents and the closing Spacer, all at once. A phone shows only a small part of that. The data is already in memory, so the waste lies purely in composition, measurement and the nodes that are kept afterwards.

LazyColumn is the natural replacement, because it composes only the entries near the viewport. The simplest conversion would keep UsedTicket as it is and make each ticket one entry. That does not solve the problem, because a single ticket can hold most of the history, and an entry is always composed as a whole. In my example the list would have exactly one entry and would still build all 60 Rows.

So I split a ticket into finer entries: one for the heading, one for each date, one for each use and one for the gap at the end. UsedTicket becomes usedTicket, an extension on LazyListScope that describes entries and is no longer a composable. The example ticket then yields 1 + 30 × (1 + 2) + 1 = 92 entries, of which only those around the visible area are composed. The loops over days and the filterIsInstance call still run for the whole history when the list content is built, but they only register entries and filter lists, which is far cheaper than composing Rows.

The four heading Texts belong together and are few, so they stay in one entry. I move them into a TicketHeading composable and wrap them in a Column, which makes the vertical stacking explicit instead of relying on how a lazy list arranges several children of one entry. The expression for the validity bounds and the shopName check move over unchanged.

The spacing needs some care. The present 16.dp padding comes after verticalScroll in the modifier chain, so it scrolls with the content. Putting padding on the LazyColumn itself would instead fix a margin around the viewport and clip entries at its inner edge. contentPadding = PaddingValues(16.dp) keeps the present behaviour. The 12.dp Spacer above each date becomes top padding on the date Text, which takes the same height and lets the date be a single element. I also give the list fillMaxWidth, because otherwise its width could depend on which entries happen to be composed.

The entries have quite different shapes, so I give each a contentType from a small private enum. When entries scroll out, Compose can then reuse a use Row for another use Row instead of trying to turn it into a heading. I do not supply keys: I see no field here that is guaranteed to be unique, and duplicate keys make a lazy list throw. Two uses on the same day could well share a time and a place. Position-based identity is enough, since none of these entries remembers any state of its own.

The edge cases keep their results. Consider a ticket with null validAt, null validAndLimitAt, an empty shopName and one day that has no IdoneoUsageHistoryItemUiModel among its items. Today it shows the name, the status, " - " and the date, with no Row below. With the split it produces three entries, namely the heading, the date and the gap, and they draw the same things, because the date is registered separately from the uses. An empty childUiModelList registers nothing, so only the bar remains, plus the indicator while isLoading is true. The indicator stays outside the list and does not scroll away. A lazy list needs a bounded height, but verticalScroll has the same requirement, so this adds no new constraint on the surrounding layout.

The screen's fragment, TicketUsageHistoryDetailFragment, constructs TicketUsageContent, and neither that construction nor the signature of draw has to change. UsedTicket is private, so renaming it affects nothing outside the class. The comment at the top of the file describes a scrolling column that UsedTicket writes into, which would no longer be true, so it has to describe the lazy list instead.

A Compose UI test should load a ticket with many days and check that a use from the last day does not exist at first, then appears after scrolling to it. That check fails with the present Column. A second test should use the sparse ticket above and check that its date is shown. Any existing UI test that looks up an off-screen text without scrolling the list first will probably need a scroll step, since such nodes are no longer composed in advance.

@@ -1,21 +1,24 @@
 /*
  * Turns the detail view model's UI state into the screen's Compose tree. draw collects the state
- * flow and lays out the title bar, an optional progress indicator and a scrolling column. It hands
- * each used ticket to UsedTicket, which writes its lines straight into that column. State flows
- * one way, from the view model down, and the only action leaving the screen is the back tap, which
- * pops the navigation stack.
+ * flow and lays out the title bar, an optional progress indicator and a lazy list. It hands each
+ * used ticket to usedTicket, which adds it to that list as several entries: a heading, then a date
+ * and its uses for every day. Only the entries near the viewport are composed. State flows one way,
+ * from the view model down, and the only action leaving the screen is the back tap, which pops the
+ * navigation stack.
  */
 package history
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,27 +59,30 @@
                 // The indicator sits above the list rather than replacing it, so any tickets
                 // already in the state still show while loading.
                 if (state.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // contentPadding scrolls along with the entries; padding on the list itself would
+                // clip them at a fixed margin.
+                LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
                     // Tickets draw in list order, and an empty list leaves only the bar.
-                    state.childUiModelList.forEach { UsedTicket(it) }
+                    state.childUiModelList.forEach { usedTicket(it) }
                 }
             }
         }
     }
 
-    @Composable
-    private fun UsedTicket(ticket: TicketUsageHistoryChildUiModel) {
-        Text(ticket.name, style = MaterialTheme.typography.titleMedium)
-        Text(ticket.usageStatusName, style = MaterialTheme.typography.bodyMedium)
-        // Either bound may be null and then prints empty, so two nulls show just " - ".
-        Text("${ticket.validAt.orEmpty()} - ${ticket.validAndLimitAt.orEmpty()}", style = MaterialTheme.typography.bodySmall)
-        if (ticket.shopName.isNotEmpty()) Text(ticket.shopName, style = MaterialTheme.typography.bodySmall)
+    // One ticket can hold most of the history, so each date and each use is an entry of its own;
+    // a single entry per ticket would be composed as a whole.
+    private fun LazyListScope.usedTicket(ticket: TicketUsageHistoryChildUiModel) {
+        item(contentType = EntryType.HEADING) { TicketHeading(ticket) }
         ticket.used.forEach { day ->
-            Spacer(Modifier.height(12.dp))
-            Text(day.date, style = MaterialTheme.typography.labelLarge)
+            item(contentType = EntryType.DATE) {
+                Text(day.date, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.labelLarge)
+            }
             // Only items of this type are drawn; any other kind of item in a day is skipped
             // without a trace.
-            day.items.filterIsInstance<IdoneoUsageHistoryItemUiModel>().forEach { use ->
+            items(
+                day.items.filterIsInstance<IdoneoUsageHistoryItemUiModel>(),
+                contentType = { EntryType.USE },
+            ) { use ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Text(use.usedTime, Modifier.padding(end = 12.dp))
                     // The weight gives the place all the width left after the time and the action,
@@ -87,6 +93,22 @@
             }
         }
         // This gap separates one ticket from the next.
-        Spacer(Modifier.height(24.dp))
+        item(contentType = EntryType.GAP) { Spacer(Modifier.height(24.dp)) }
+    }
+
+    @Composable
+    private fun TicketHeading(ticket: TicketUsageHistoryChildUiModel) {
+        Column {
+            Text(ticket.name, style = MaterialTheme.typography.titleMedium)
+            Text(ticket.usageStatusName, style = MaterialTheme.typography.bodyMedium)
+            // Either bound may be null and then prints empty, so two nulls show just " - ".
+            Text("${ticket.validAt.orEmpty()} - ${ticket.validAndLimitAt.orEmpty()}", style = MaterialTheme.typography.bodySmall)
+            if (ticket.shopName.isNotEmpty()) Text(ticket.shopName, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Tells the list which entries share a layout, so that it reuses one only for its own kind.
+    private enum class EntryType {
+        HEADING, DATE, USE, GAP
     }
 }
